Submitting a search from the music search screen is unreliable. With a hardware keyboard, one press of Enter sends the same search to the presenter twice, which starts two loads for the same keyword. Pressing search with an empty or whitespace-only box still sends a search and closes the keyboard, so the user sees a pointless loading state. Keywords with stray leading or trailing spaces are sent as typed. Each key press should start at most one search, blank input should send nothing and leave the keyboard open, and the keyword should arrive trimmed.

Today the editor action listener in setInputListener accepts two action ids: IME_ACTION_SEARCH from the soft keyboard's search key, and IME_ACTION_UNSPECIFIED. The existing comment notes that the second has the same value as IME_NULL, which a hardware Enter key reports. For either id the listener calls mCallback.onSearch with the raw text of mInputEt, calls hideKeyBoard and returns true. It does not look at the KeyEvent argument or at what the text contains.

The double search comes from how the platform reports a hardware Enter key. The listener is called with IME_NULL for the key-down event. Because the listener returns true, the text view records that Enter went down, and when the key comes back up it calls the listener again with IME_NULL and the key-up event. The present code treats both calls the same way, so one press produces two onSearch calls. The presenter reacts to a search by calling showLoading on this view, so the screen goes into loading twice and, probably, two identical requests go out.

The blank case is simpler. Nothing checks the text. A box holding "" or "   " is sent as the keyword, the keyboard is dismissed and focus is cleared. The user is left waiting on a load they never meant to start, with no keyboard to finish typing.

I want one private helper, submitSearch, to own the act of submitting. It reads the input, trims it, and returns false without doing anything when the trimmed keyword is empty. Otherwise it calls onSearch with the trimmed keyword, hides the keyboard and returns true. The listener then has three steps. It returns false for unrelated action ids, as it does now. When a KeyEvent is present and is not ACTION_DOWN, it returns true without submitting. In every remaining case it calls submitSearch and returns true. The up event still has to be consumed, because returning false would let the editor take its default Enter handling. Blank input is also consumed, so the single-line editor takes no step of its own and the keyboard stays up.

I considered leaving the listener as is and skipping a search whose keyword matches the last one sent. That would also block deliberate re-searches of the same term, for example to retry after a slow response. Filtering on the event's action targets the real cause and leaves repeated searches possible. I also considered checking for blank input inside the text watcher, but the watcher only drives the clear button, the category view and the result list's visibility. Blank submission is a question about what gets sent, so it belongs where the search is submitted.

Edge cases. The soft keyboard's search key usually passes a null event, so the null check keeps that path submitting. A hardware Enter passes a down event and then an up event, so only the down event submits. Trimming means the presenter now gets "jazz" where it used to get " jazz ". That is a change callers can see, and it is the wanted one. Blank input no longer reaches the presenter at all, so a blank search never causes showLoading. The class comment at the top describes which events reach onSearch. It needs a sentence saying the keyword is trimmed, that a search is sent once per press and never for blank input. The comment about IME_NULL inside the listener stays true as written.

Examples. The user types "jazz" and presses a hardware Enter. Today onSearch("jazz") runs on the down event and again on the up event. After the change it runs once, on the down event, and the up event is swallowed. The user types three spaces and taps the search key. Today onSearch("   ") runs and the keyboard closes. After the change nothing is sent, the keyboard stays open and the text is left as typed. " jazz " tapped on the search key now arrives as "jazz".

A test should fire onEditorAction with IME_NULL and a down event, then with IME_NULL and an up event, and assert that the callback's onSearch ran exactly once. A second test should assert that IME_ACTION_SEARCH with a null event and blank text never calls onSearch, and that the listener still returns true. A third should pin the trimmed keyword. Unrelated action ids should still return false.

@@ -3,7 +3,8 @@
  * field, a clear button and a cancel text button, and below it a frame stacks the search-result
  * list and the category view. Input events go out through IMusicSearchCallback: the clear button,
  * the cancel button and the IME search action call onClearButton, onCancelSearch and onSearch, and
- * the result list reports scroll-to-bottom to the same callback. The show* methods choose which of
+ * the result list reports scroll-to-bottom to the same callback. A search sends the input trimmed,
+ * at most once per key press, and never for blank input. The show* methods choose which of
  * the category view and the result list is visible, and the text watcher switches back to the
  * category view whenever the input becomes empty. The callback must be assigned before initView,
  * because the result list receives it during construction.
@@ -208,6 +209,22 @@
         mInputEt.setText("");
     }
 
+    /**
+     * Sends the current input as a search keyword. Surrounding whitespace is trimmed, and a blank
+     * keyword is not sent: the keyboard stays open so the user can keep typing.
+     *
+     * @return whether a search was sent
+     */
+    private boolean submitSearch() {
+        String keyword = mInputEt.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        mCallback.onSearch(keyword);
+        hideKeyBoard();
+        return true;
+    }
+
     // Sets a custom cursor drawable through the hidden TextView field; failures are ignored.
     private void setCursor() {
         try {
@@ -247,15 +264,20 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME_ACTION_UNSPECIFIED has the same value as IME_NULL, which is passed for a
                 // hardware Enter key, so both the keyboard search key and Enter submit.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                    || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    mCallback.onSearch(mInputEt.getText().toString());
-                    hideKeyBoard();
-                    // Returning true consumes the action, so the editor takes no default step of
-                    // its own.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                    && actionId != EditorInfo.IME_ACTION_UNSPECIFIED) {
+                    return false;
+                }
+                // A hardware Enter key reports this action for both its down and its up event.
+                // Only the down event submits; the up event is still consumed so it cannot start
+                // a second search.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
-                return false;
+                // A blank keyword sends nothing, but returning true still consumes the action, so
+                // the editor takes no default step of its own.
+                submitSearch();
+                return true;
             }
         });
     }
